When a deals slot has no item, the row shows the default image and hides the discount tag, but everything else from the previous bind stays. This happens, for example, after dealsAdapterReset when the new list has fewer than two entries. The old price and product name remain on screen. Tapping the placeholder image still opens the deal activity for the old goods number. The section title keeps its old tap action even though it should only be active when its slot has an item. An empty slot should show no leftover price, name or tap action from earlier binds.

Each slot in this row is filled by setDailyDeal or setGroupBuy. When the entry exists, setView writes four things: the image, the price text, the name text and the discount tag. It also puts a click listener on the image, and that listener captures the item and the flag. When the entry is missing, the else branch looks up only the tag and the image and calls setPrepareView. That method sets the default drawable and hides the tag. It never touches the price or name TextViews and never touches the image's click listener. The comment at the top of setDailyDeal's body even says that the price and name text keep their previous content.

The title handlers follow the same pattern. setDailyDealTitleClick and setGroupBuyTitleClick attach a listener only when the item is non-null. Their conditions are written as `dailyItem != null || dailyItem != null`, which is the same test twice. When the item is null they do nothing, so a listener set on an earlier bind survives.

Here is a concrete case. The holder is first bound with a two-entry list, so the group slot shows that group item's price and name, and tapping its image opens GroupBuyActivity with that item's getGdNo. Then dealsAdapterReset runs and the next bind brings a list with one entry. itemList.size() > 1 is now false, so groupItem is null and setPrepareView runs. The user sees the default image with the old price and old product name under it. A tap on that image still opens GroupBuyActivity for the old goods number, because the old listener was never replaced. The group title also still opens GroupBuyActivity. With an empty list, both slots show this stale state.

After the fix, the same one-entry bind leaves the group slot with the default image, no tag, empty price and name text, and no image listener. The group title listener is cleared too. The daily slot still binds normally through setView, because that path does not change. A bind with two entries still produces exactly what it does today.

I want the empty-slot path to reset every view that setView writes. The cleanest place for that is setPrepareView itself. So I widen its parameters to take the price and name TextViews too, and both else branches look those views up with the same ids the filled branch uses. setPrepareView is private and called only from these two branches, so changing its signature affects nothing outside. Inside it, the price and name text are set to the empty string and the image's click listener is set to null. Passing null to setOnClickListener is the standard way to drop a listener. The image then stays clickable but a tap does nothing, which matches the statement in setView's comments that a tap with no matching flag does nothing.

I considered another route: have the else branch call setView with a dummy item. That would push a fake product through PriceUtils and the image loader, which is worse than just clearing the views. I also considered changing the itemList caching so a fresh list is always used. That is documented, intentional behaviour and a separate question. The stale state here comes from the empty-slot path, whatever list it came from.

For the titles, I look up the TextView outside the condition. The listener is set when the item exists and cleared when it does not, and the duplicated null test becomes a single one. The bindData comment says that with an empty list neither title gets a listener on this bind. That was literally true, but it misled about the resulting state, so it now says that an empty slot's title has any earlier listener cleared. The setDailyDeal comment about price and name keeping their content becomes false, so I rewrite it, and the setPrepareView comment is extended to describe everything it now resets.

A test should bind a holder with two entries, call dealsAdapterReset, and then bind with one entry. It should assert that group_deal_price and group_deal_name are empty and that group_deal_img and group_title_text no longer have click listeners. It should also assert that the daily slot still shows its item and still opens DailyDealActivity. A second case should bind an empty list and check that both slots end up blank with no listeners.

@@ -81,8 +81,8 @@
                 SytadorSearchAPIResult groupItem = itemList.size() > 1 ? itemList.get(1) : null;
                 setGroupBuy(itemView, groupItem);
 
-                // The title listeners are attached only when the slot's item is present, so with
-                // an empty list neither title gets a listener on this bind.
+                // A title opens its activity only while the slot's item is present; a title whose
+                // slot is empty has any listener from an earlier bind cleared.
                 setDailyDealTitleClick(itemView, dailyItem);
                 setGroupBuyTitleClick(itemView, groupItem);
 
@@ -97,8 +97,8 @@
      * 3. Deals CnHk View의 Daily Deal Info set
      */
     private void setDailyDeal(View itemView, final SytadorSearchAPIResult dailyItem) {
-        // Looks up the four daily views and fills them through setView; with no item only the tag
-        // and image are reset, and the price and name text keep their previous content.
+        // Looks up the four daily views and fills them through setView; with no item all four are
+        // reset, so nothing from an earlier bind stays on screen.
         if (dailyItem != null) {
             TextView saleTagText = (TextView) itemView.findViewById(R.id.daily_deal_tag);
             TextView priceText = (TextView) itemView.findViewById(R.id.daily_deal_price);
@@ -108,8 +108,10 @@
 
         } else {
             TextView saleTagText = (TextView) itemView.findViewById(R.id.daily_deal_tag);
+            TextView priceText = (TextView) itemView.findViewById(R.id.daily_deal_price);
             ImageView image = (ImageView) itemView.findViewById(R.id.daily_deal_img);
-            setPrepareView(saleTagText, image);
+            TextView nameText = (TextView) itemView.findViewById(R.id.daily_deal_name);
+            setPrepareView(saleTagText, priceText, image, nameText);
         }
     }
 
@@ -127,8 +129,10 @@
 
         } else {
             TextView saleTagText = (TextView) itemView.findViewById(R.id.group_deal_tag);
+            TextView priceText = (TextView) itemView.findViewById(R.id.group_deal_price);
             ImageView image = (ImageView) itemView.findViewById(R.id.group_deal_img);
-            setPrepareView(saleTagText, image);
+            TextView nameText = (TextView) itemView.findViewById(R.id.group_deal_name);
+            setPrepareView(saleTagText, priceText, image, nameText);
         }
     }
 
@@ -192,17 +196,21 @@
     /**
      * 6 데이터가 아직 없으면 로컬의 값을 쓴다.
      */
-    private void setPrepareView(TextView saleTagText, ImageView image) {
-        // Fallback for an empty slot: a local default image and no discount tag.
+    private void setPrepareView(TextView saleTagText, TextView priceText, ImageView image, TextView nameText) {
+        // Fallback for an empty slot: a local default image, no discount tag, empty price and
+        // name text, and no tap action left over from an earlier bind.
         image.setImageResource(R.drawable.main_img_category_default);
+        image.setOnClickListener(null);
         saleTagText.setVisibility(View.GONE);
+        priceText.setText("");
+        nameText.setText("");
     }
 
     private void setDailyDealTitleClick(View itemView, final SytadorSearchAPIResult dailyItem) {
         // The title opens the daily deal activity without a selected goods number; when the item
-        // is null no listener is attached here.
-        if (dailyItem != null || dailyItem != null) {
-            TextView dailyTitle = (TextView) itemView.findViewById(R.id.daily_title_text);
+        // is null any listener from an earlier bind is cleared.
+        TextView dailyTitle = (TextView) itemView.findViewById(R.id.daily_title_text);
+        if (dailyItem != null) {
             dailyTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -211,14 +219,16 @@
 
                 }
             });
+        } else {
+            dailyTitle.setOnClickListener(null);
         }
     }
 
     private void setGroupBuyTitleClick(View itemView, final SytadorSearchAPIResult groupItem) {
         // Same rule as the daily title: the listener opens the group buy activity with no goods
-        // number and is attached only when the item exists.
-        if (groupItem != null || groupItem != null) {
-            TextView groupTitle = (TextView) itemView.findViewById(R.id.group_title_text);
+        // number and is attached only when the item exists, otherwise it is cleared.
+        TextView groupTitle = (TextView) itemView.findViewById(R.id.group_title_text);
+        if (groupItem != null) {
             groupTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -227,6 +237,8 @@
 
                 }
             });
+        } else {
+            groupTitle.setOnClickListener(null);
         }
     }
 
